A tag that goes through a Parcel comes back incomplete. Its description, promotion flag, logo link, logo hash, thumbnail hash and following flag are dropped, and a follower count or accent color that was never set returns as 0. A screen rebuilt from saved state can therefore present a followed, promoted tag as neither. We want all of these to survive the round trip, with unset values still unset. Description annotations and the cached annotated text may stay out, so a restored tag offers its plain description. The existing getters must keep their signatures and null handling.

The class reads and writes itself by hand, and the two sides cover only seven values: display name, name, followers, total items, background hash, the follow object and the accent color. The comment at the top of the class says so openly and names what is lost. Nothing fails when this happens. The private constructor simply never assigns the other fields, so they keep their Java defaults, and the rebuilt object looks valid while saying something different from the one that was written.

That matters because the lost fields are ones that callers act on. The program rebuilds lists of tags through `CREATOR` in the comment view model, and the gallery's grid item takes its annotated text, logo link and following state from a tag. A tag that reaches such code through a Parcel reports no description, no logo and not following, whatever the server said. The loss is silent, so the likely symptom is a follow button in the wrong state after the screen is recreated.

There is a second, smaller distortion. Followers and accent color are nullable `Integer` fields, but the constructor fills both from a bare `readInt`, and the accent color is written through `getAccentColor()`, which turns null into 0. After the trip the field holds a real 0 where it held nothing. The getters hide this, since null and 0 read alike through them, but code that looks at the field itself, such as JSON mapping, can tell an unknown count from a count of zero. If I am making the trip faithful, I want this settled too.

Strings are the easy part. `writeString` and `readString` already carry null, and the class relies on that for display name and background hash, so description, logo destination, logo hash and thumbnail hash need only a slot each. The harder part is the flags: one plain boolean, one Boolean with three states, and two integers that may be absent. I put all of that into a single int at the front of the Parcel.

The obvious alternative is a presence int before each nullable number and an int per boolean. That works, but it scatters five small conventions over two methods that must mirror each other, and each is another chance to get out of step. `Parcel.writeBoolean` would be tidier for the promotion flag, but it exists only from API 29, and I do not know that the app's minimum version is that high. A mask needs nothing beyond `writeInt`, and it keeps the meaning of each bit in one named list.

I also consider skipping the slot of an absent number altogether, since the mask already says it is absent. I decide against it. With a fixed layout every tag occupies the same sequence of slots, and the read side never has to branch on whether to consume something. So a missing accent color still writes the 0 its getter supplies, and `readNullableInt` always consumes the int before deciding whether to keep it or return null. The cost is four bytes for an absent value, which is nothing beside the strings.

The following flag needs two bits because null and false are different states of the field even though `isFollowing` treats them alike. One bit says that the value is known, the other says what it is, and the second is set only together with the first. `readFollowing` returns null when the first bit is clear and otherwise the boolean from the second. The promotion flag is a primitive, so one bit is enough.

Take a tag named "cats" with description "All cats", logo hash "a1b2", promoted, following true, and neither followers nor accent color set. Today it comes back with a null description, a null logo hash, promotion false, a null following flag that reads as false, and followers and accent color both holding 0. With the mask, promotion contributes 1, known following 8 and following 16, so the leading int is 25. The description and logo hash return as written, promotion and following are true, and the two numbers are null again.

Now take a tag that is not promoted, has a follower count of exactly 0, an accent color set, and following explicitly false. The mask is 2 plus 4 plus 8, which is 14. The count returns as a real 0, the color returns unchanged, and following returns as false and not as null. Today the count and color come back correctly in this case, but the following flag has become null. Together the two tags cover both sides of every bit except the known-following one, which is set in both.

Two things stay out on purpose. The description annotations are a `TextAnnotation`, and whether that type can be parcelled still has to be checked; writing it on a guess could break at compile time or at runtime. The cached annotated text is a `CharSequence` that may carry styling, and a Parcel keeps only some kinds of span. A half-styled copy would look like a filled cache and discourage the caller from building it again, so an empty cache is the more honest result.

The consequence is that a restored tag has a description but no annotations. `getAnnotatedText` falls back to the description when the cache is empty, so the caller gets plain text where it used to get null. That is a visible difference and the one the task accepts. A tag without annotations is probably an ordinary case for the code that applies them already, but it is worth confirming that it tolerates null annotations beside a non-null description.

On layout, the mask goes first because the constructor needs it by the time it reaches the followers. The seven existing values keep their relative order behind it, and the four extra strings follow the accent color. I keep those strings in a pair of small methods, `writeDetails` and `readDetails`, placed next to each other, so that anyone extending them sees both halves at once. The order of slots is therefore different from today's, which is acceptable because a Parcel is not a storage format and this class does both the writing and the reading.

Size deserves a thought. Descriptions are free text, and a typed list of tags now carries one per tag, so saved state grows somewhat. Binder transactions have a limited buffer, and a screen that stores very many tags gets closer to it than before. I expect tag descriptions to be short, so I accept that in exchange for correct state, but it is the reason not to add derived or duplicated data such as the styled text.

A test should write each of the two example tags to a Parcel, rewind it, rebuild through `CREATOR` and compare the fields directly, since the getters would hide the difference between null and 0. It should also write two tags one after another and check that the second reads correctly, which proves that the constructor consumes exactly what `writeToParcel` produces. A last case should set annotated text before writing and assert that the restored tag returns the plain description. The comments that describe what a Parcel carries have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,12 @@
  * Describes a tag, which can be mapped from JSON keys through Moshi annotations, built from a
  * post's TagModel, or rebuilt from an Android Parcel. Getters smooth over missing values: a null
  * follower count or accent color reads as 0, a null following flag reads as false, and a null
- * display name falls back to name. Only seven fields travel through a Parcel, written by
- * writeToParcel and read back by the private constructor in the same order. Description,
- * annotations, promotion, logo, thumbnail and following data are lost on that round trip.
- * Annotated text is a transient cache that the caller fills through setAnnotatedText.
+ * display name falls back to name. A Parcel carries every field except the description annotations
+ * and the annotated text, written by writeToParcel and read back by the private constructor in the
+ * same order. A bit mask at the front of the Parcel holds the promotion and following flags and
+ * records which nullable numbers were set, so a missing value comes back missing, not as 0.
+ * Annotated text is a transient cache that the caller fills through setAnnotatedText; a tag rebuilt
+ * from a Parcel offers its plain description until the caller does so again.
  */
 package com.fenbelio.mobile.common.model;
 
@@ -25,6 +27,19 @@
 @SuppressWarnings({"unused"})
 public final class TagItem implements Parcelable, AnnotatedTextHolder {
 
+    // Bits of the state mask that leads the Parcel. The HAS bits tell a value that was never set
+    // from one that happens to be 0 or false, which the value slots alone cannot express.
+    private static final int STATE_PROMOTED = 1;
+
+    private static final int STATE_HAS_FOLLOWERS = 1 << 1;
+
+    private static final int STATE_HAS_ACCENT_COLOR = 1 << 2;
+
+    private static final int STATE_HAS_FOLLOWING = 1 << 3;
+
+    // Only meaningful together with STATE_HAS_FOLLOWING.
+    private static final int STATE_FOLLOWING = 1 << 4;
+
     @Json(name = "display_name")
     String displayName;
 
@@ -52,11 +67,13 @@
     @Json(name = "description")
     String description;
 
+    // Not written to a Parcel, so this is null on a restored tag even when description is set.
     @Json(name = "description_annotations")
     TextAnnotation descriptionAnnotations;
 
     // Marked transient and left out of parcelling, so it holds only a value set at runtime;
-    // getAnnotatedText falls back to description while it is null or empty.
+    // getAnnotatedText falls back to description while it is null or empty. Parcelling it would keep
+    // only some kinds of span, and a partly styled copy would pass for a filled cache.
     private transient CharSequence annotatedText;
 
     @Json(name = "is_promoted")
@@ -79,17 +96,23 @@
     Boolean following;
 
     // Reads fields in exactly the order writeToParcel writes them, so changing one side without
-    // the other misreads every later value. Followers and accent color come back as non-null ints,
-    // which means a null before writing returns as 0, and fields that are not read keep their
-    // defaults.
+    // the other misreads every later value. The state mask comes first because it decides whether
+    // the followers and accent color slots hold real values or stand for null. Description
+    // annotations and annotated text are not in the Parcel and stay null.
     private TagItem(Parcel in) {
+        final int state = in.readInt();
         displayName = in.readString();
         name = in.readString();
-        followers = in.readInt();
+        followers = readNullableInt(in, hasState(state, STATE_HAS_FOLLOWERS));
         totalItems = in.readInt();
         backgroundHash = in.readString();
         tagFollow = in.readParcelable(TagFollow.class.getClassLoader());
-        accentColor = in.readInt();
+        accentColor = readNullableInt(in, hasState(state, STATE_HAS_ACCENT_COLOR));
+        readDetails(in);
+
+        // These two live entirely in the mask and have no slot of their own.
+        isPromoted = hasState(state, STATE_PROMOTED);
+        following = readFollowing(state);
     }
 
     // Copies name, display name, accent, background id and promotion flag from the model;
@@ -213,6 +236,49 @@
         this.totalItems = totalItems;
     }
 
+    // Packs the boolean flags and the presence of each nullable number into the mask that leads
+    // the Parcel.
+    private int buildParcelState() {
+        int state = 0;
+        if (isPromoted) {
+            state |= STATE_PROMOTED;
+        }
+        if (followers != null) {
+            state |= STATE_HAS_FOLLOWERS;
+        }
+        if (accentColor != null) {
+            state |= STATE_HAS_ACCENT_COLOR;
+        }
+        if (following != null) {
+            state |= STATE_HAS_FOLLOWING;
+            if (following) {
+                state |= STATE_FOLLOWING;
+            }
+        }
+        return state;
+    }
+
+    private static boolean hasState(int state, int flag) {
+        return (state & flag) != 0;
+    }
+
+    // The slot is consumed even when the value is absent, which keeps the layout fixed and the
+    // values after it aligned.
+    @Nullable
+    private static Integer readNullableInt(Parcel in, boolean present) {
+        final int value = in.readInt();
+        return present ? value : null;
+    }
+
+    // Restores all three states of the flag: unknown, not following and following.
+    @Nullable
+    private static Boolean readFollowing(int state) {
+        if (!hasState(state, STATE_HAS_FOLLOWING)) {
+            return null;
+        }
+        return hasState(state, STATE_FOLLOWING);
+    }
+
     public static final Parcelable.Creator<TagItem> CREATOR = new Parcelable.Creator<TagItem>() {
         public TagItem createFromParcel(Parcel in) {
             return new TagItem(in);
@@ -230,6 +296,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Followers and accent color always take a slot below, filled with 0 when they are missing;
+        // the mask is what lets the reader turn that 0 back into null.
+        dest.writeInt(buildParcelState());
 
         dest.writeString(displayName);
         dest.writeString(name);
@@ -244,5 +313,23 @@
             dest.writeParcelable(null, 0);
         }
         dest.writeInt(getAccentColor());
+        writeDetails(dest);
+    }
+
+    // Writes the descriptive strings that close the Parcel. Each may be null, which writeString
+    // carries by itself. Keep the order in step with readDetails below.
+    private void writeDetails(Parcel dest) {
+        dest.writeString(description);
+        dest.writeString(logoDestinationUrl);
+        dest.writeString(logoHash);
+        dest.writeString(thumbnailHash);
+    }
+
+    // Counterpart of writeDetails, called by the private constructor after the accent color.
+    private void readDetails(Parcel in) {
+        description = in.readString();
+        logoDestinationUrl = in.readString();
+        logoHash = in.readString();
+        thumbnailHash = in.readString();
     }
 }
